The client can only be asked for its verification, backup and recovery states one moment at a time. Code that wants to react to a change has to call again, remember the last value and compare. We want each of the three states to be observable from the client: the current value on subscribing, then a new value only when the state differs, without SDK reads on the subscriber's thread. How often the state is checked should be adjustable, with zero or negative intervals refused. The existing one-off reads must keep behaving as they do.

Today the client exposes three plain reads: sessionVerifiedStatus(), backupState() and recoveryState(). Each asks client.encryption() for the state at the moment of the call, maps it to the API type and returns it. Nothing in them tells a caller that the state has moved on since the last call, and they run on whatever thread calls them.

That pushes the work of noticing a change onto the callers. RustManager already does this by hand: it compares backupState() and recoveryState() with values it has stored and acts only when they differ, and it emits sessionVerifiedStatus() into a flow of its own. Any other consumer would probably have to repeat the same bookkeeping, so it belongs next to the reads.

I add one Flow per state, named after the read it is based on: sessionVerifiedStatusFlow, backupStateFlow and recoveryStateFlow. Each passes its getter to a shared private helper, pollChanges. The mapping therefore stays in one place, and a flow can never report a value that the matching getter would map differently. The getters keep their signatures and bodies, so the calls in RustManager compile and return what they do now.

The obvious alternative is to subscribe to state listeners on the SDK's encryption object. The SDK probably has some, but their exact shape and the lifetime of their subscriptions would have to be checked first. Polling needs only the three reads that are already here, and it matches how RustManager consumes them. If listeners turn out to suit us, they can replace the inside of pollChanges without changing the flows' role for callers.

The order of the operators in pollChanges matters. The loop reads, emits and delays, and flowOn(Dispatchers.IO) moves that loop off the collector's thread. With flowOn's default buffer, a slow collector would work through a queue of outdated readings, so I add conflate() to keep only the newest one. distinctUntilChanged() comes last, because it must compare what the collector really receives. If it sat before the conflation, a state that changed and changed back while the collector was busy could be delivered twice in a row.

Take three successive polls in which the SDK reports UNVERIFIED, UNVERIFIED and VERIFIED. Under the present lines a caller has to make three calls, gets NotVerified, NotVerified and Verified, and must spot the repeat itself. Under the new lines one collection of sessionVerifiedStatusFlow() gives NotVerified at once, nothing for the second poll, and Verified after the third. With the default interval of 1000 milliseconds, that second value arrives roughly two seconds after the start.

The interval is a parameter in milliseconds, because a screen that waits for verification may want a quicker reaction than a background observer. An interval of 0 would make delay return immediately and turn the loop into constant SDK reads, so pollChanges requires a positive value. The check runs before the flow is built. As a result, backupStateFlow(0) throws IllegalArgumentException at the call itself and not later in some collector, while backupStateFlow(1) is accepted.

Failures follow the getters. BackupState.valueOf throws IllegalArgumentException for a name it does not know, and the comment there says the same holds for recoveryState. In a flow that exception ends the collection and reaches the collector, which can handle it with catch. Swallowing it and polling on would hide a mismatch between the SDK and our enums that the plain read makes visible. I also extend the comment at the top of the file, since it describes how these getters treat threads and exceptions and should say how the flows differ.

Two limits need to be stated in the documentation. A state that comes and goes between two polls is never seen, which is acceptable for values that describe a current condition. The flows also never complete by themselves, and logout() does not stop them, so the collector's scope has to end with the session. Cancelling that scope is enough, because delay is cancellable and the loop stops there. Each collection runs its own loop, so code with many observers should share one flow in its own scope.

A test should pin down that the first value arrives without waiting for the interval, that repeated equal readings give one emission, and that a change gives exactly one more. It should also check that a change which is reverted while the collector is busy causes no duplicate, that 0 and -1 are refused at the call, and that an exception from the getter reaches the collector. Finally, it should confirm that no further reads happen once the collection is cancelled. The loop runs on Dispatchers.IO, so such a test needs a short real interval instead of virtual time.

@@ -1,7 +1,9 @@
 /*
  * Implements the client API on one SDK Client. Most calls switch to Dispatchers.IO and turn SDK
  * exceptions into failed Results via runCatching. The verification, backup and recovery getters
- * run on the caller's thread and let exceptions through. getRoom looks the room up in a fresh SDK
+ * run on the caller's thread and let exceptions through. Each has a Flow counterpart that polls it
+ * on Dispatchers.IO, reports only changes and fails with whatever the getter throws.
+ * getRoom looks the room up in a fresh SDK
  * list each time, but caches one wrapper per room id, so a room's timeline and member state
  * persist between calls. SDK room handles that are not kept are destroyed right away.
  */
@@ -26,6 +28,12 @@
 import ch.klara.rustX.libraries.matrix.api.verification.SessionVerifiedStatus
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.EnableRecoveryProgressListener
@@ -187,16 +195,62 @@
     }
 
     /**
+     * Emits the current sessionVerifiedStatus when collection starts, then each different one that a
+     * later poll finds. It never completes by itself, not even after logout, so collect it in a
+     * scope that ends with the session.
+     */
+    fun sessionVerifiedStatusFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<SessionVerifiedStatus> =
+        pollChanges(intervalMillis, ::sessionVerifiedStatus)
+
+    /**
      * Matches by enum constant name, so BackupState must declare every SDK name. A name with no
      * match throws IllegalArgumentException, which is not caught here. The same holds for
      * recoveryState.
      */
     fun backupState(): BackupState = BackupState.valueOf(client.encryption().backupState().name)
 
+    /**
+     * The changes of backupState, with the same rules as sessionVerifiedStatusFlow. A name with no
+     * match ends the flow with the IllegalArgumentException.
+     */
+    fun backupStateFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<BackupState> =
+        pollChanges(intervalMillis, ::backupState)
+
     fun recoveryState(): RecoveryState = RecoveryState.valueOf(client.encryption().recoveryState().name)
+
+    /**
+     * The changes of recoveryState, with the same rules as backupStateFlow.
+     */
+    fun recoveryStateFlow(intervalMillis: Long = STATE_POLL_INTERVAL_MILLIS): Flow<RecoveryState> =
+        pollChanges(intervalMillis, ::recoveryState)
+
+    /**
+     * Calls read on IO every intervalMillis for as long as the flow is collected. A state that comes
+     * and goes between two polls is missed.
+     */
+    private fun <T> pollChanges(intervalMillis: Long, read: () -> T): Flow<T> {
+        // Without a real pause the loop would query the SDK nonstop.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(intervalMillis)
+            }
+        }
+            .flowOn(Dispatchers.IO)
+            // A slow collector gets the newest state, not a queue of old ones. Repeats are dropped
+            // last, so a change that was skipped and reverted does not show up as a duplicate.
+            .conflate()
+            .distinctUntilChanged()
+    }
 
     override suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) {
         // The trailing Unit discards the SDK's return value so the result type is Result<Unit>.
         runCatching { client.logout(); Unit }
     }
+
+    private companion object {
+        /** The default pause between two reads of an observed encryption state. */
+        const val STATE_POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
